The tests for 我的 leave several behaviours unpinned. Navigation from the rows is only checked for a VIP, so a plain member could lose access to 收藏, 下载, 播放记录, 设置 or 意见反馈 without any test failing. The disclaimer test never checks that 我的 stays on screen. The logged-out and plain-member views are not checked for text that should be missing. The back-to-exit rule is only tested through one long sequence. It should also be shown that two quick presses exit at once, a lone press never does, and every late press only repeats the warning.

The test class drives 我的 in three login states and then checks navigation, the bottom bar and the double-back exit. Each check is useful, but most are one-sided. They assert what should appear or happen and seldom what should not, and the navigation and exit paths are each covered by a single scenario.

Take navigation first. itsRowsOpenTheirWindowsAndBackReturnsHere logs in as vipuser with VIP_MD5, opens 我的, and walks five pairs of component and window name. It clicks each component, asserts that shown() is the instance registered under that name via 读取窗口, presses back with key(KeyEvent.KEYCODE_BACK), and asserts the same 我的 instance is back. The rows are 标签_我的收藏, 标签_离线缓存, 超级布局_播放记录, 超级布局_程序设置 and 标签_意见反馈. A plain member (testuser, PLAIN_MD5) is also logged in, but aPlainMemberSeesThePointsAndDoesNotCountAsVip only looks at the text and the 是否为会员 flag. If the window code ever gated a row on 是否为会员 instead of on being logged in, plain members would be cut off from their own favourites or settings and nothing here would notice.

I could paste the loop into a second test, but then the row table would exist twice and drift. I would rather lift the loop into a private helper that takes the opened 我的 instance, keep the existing comment about the pairs and about back returning to the same instance with it, and call it from two tests. The existing test keeps its name and does the VIP login. A new one does the plain-member login. The loop body stays as it is, so the VIP test checks exactly what it checks today.

The disclaimer test clicks 超级布局_免责声明 and reads the next started activity from the Robolectric shadow. It checks the action is ACTION_VIEW and the data string is the disclaimer address. The comment already says the disclaimer starts an activity "instead of switching windows", but the test never asserts that part. I want to keep the opened 我的 in a local and assert after the intent checks that shown() is still that instance. That turns the comment into a check without touching the address or action assertions.

For the login states, the logged-out test only asserts that texts() contains "点击登录". The plain-member test asserts that the points line "testuser\n账户剩余积分: 80\n" is present, but not that the VIP greeting is absent. A regression that shows the VIP block to everyone would still pass if the points line sat somewhere inside it. So I add two negative checks. Logged out, the text should not contain "账户剩余积分". As a plain member, it should not contain "尊敬的VIP会员". Both use texts() as the message, like the positive asserts, so a failure prints what was on screen. These only sharpen the tests. The existing positive assertions and the 账号ID checks stay as they are.

The exit rule gets the largest share. Today onlyTwoBackPressesWithinHalfASecondEndTheProgram presses back and expects the toast "再按一次退出程序！". It then runs 600 ms, presses again, and asserts the activity is not finishing. It then runs 100 ms, presses a third time, and asserts it is finishing. That single sequence mixes three claims: the first press warns, a late press does not exit but re-arms the window, and a press within the window exits. It never checks that the very first press leaves the activity running, because isFinishing is only read after the second press.

In that test I add an assertFalse on activity.isFinishing() straight after the first toast assertion. I leave the rest of the sequence alone, since it is the one scenario that proves a late press re-arms the window.

I then split out three smaller tests. The first covers two quick presses: open 我的, press, see the toast and a live activity, run 100 ms, press again, and the activity is finishing. That is the plain case the method name promises, and the existing test only reaches it through a detour. The second covers a lone press: press once, run 1000 ms, and the activity is still not finishing. That pins down that the exit comes from the key handler and not from any timer the toast might start. The third covers repeated late presses: press, run 600 ms, press, and the toast is again "再按一次退出程序！". Then run 600 ms, press a third time, and the activity is still not finishing. The second step relies on toast() returning the most recent toast, which is probably how the base class reads it, since the existing test already reads the warning that way.

Here is how the values play out. With presses at 0 ms and 100 ms, the first press gives the warning and a running activity. The second press, 100 ms later, falls inside the half-second window, and isFinishing becomes true. With presses at 0, 600 and 1200 ms, each gap is 600 ms, which the existing test already establishes as too late to exit. So every press after the first re-arms the window and shows the warning again, and isFinishing stays false through all three. Under the present tests only the mixed sequence 0, 600, 700 is checked. A handler that exited on every second press regardless of timing would fail the existing test at the 600 ms press. But a handler that never showed a second warning would not be caught, and the new repeated-late test catches it.

For the edge cases, all new exit tests go through the same private pressBack, which sends only an ACTION_DOWN straight to onKeyDown. That matches the existing test, so the windows and timing behave the same. The 我的 row test still uses key(), because it needs back to reach whichever window is on top, not the activity's exit handler. I keep these two paths apart on purpose, as the file already does. I do not add a logged-out navigation test. What the rows do without a login (perhaps prompting a login first) is not something these lines show. Asserting it would be guessing, not pinning down behaviour.

Nothing outside this test class needs to change. The helpers used (openMine, savedLogin, shown, texts, click, key, run, toast, activity) are all already called here in the same way. The new helper is private, so no other file depends on it. The class header comment needs updating. It currently says navigation is checked with "each row opens its window and back returns" and that only two close presses end the program. I want it to say that navigation is checked for both kinds of member, that the disclaimer leaves 我的 in place, and that a lone press or a slow pair only repeats the warning.

Finally, the tests should pin these down. Both login kinds reach all five windows and return to the same 我的 instance. The disclaimer opens its address without switching windows. The logged-out and plain-member screens lack the points and VIP texts. The exit rule holds in all three shapes: quick pair, lone press, and chain of late presses.

@@ -1,8 +1,9 @@
 /*
  * Tests 我的 in three login states set up by saved settings and server data: logged out, VIP and
- * plain member. It then checks navigation: each row opens its window and back returns, and the
- * disclaimer starts a view intent. It also checks that the bottom bar moves between tabs and that
- * only two close back presses end the program.
+ * plain member. It then checks navigation for both kinds of member: each row opens its window and
+ * back returns, and the disclaimer starts a view intent without leaving 我的. It also checks that the
+ * bottom bar moves between tabs and that only two close back presses end the program, whether they
+ * come first or after a late press, while a lone press or a slow pair only repeats the warning.
  */
 package com.eltatix;
 
@@ -26,6 +27,7 @@
         openMine();
         assertSame(u7a97u53e3_u6211u7684.窗口_我的, shown());
         assertTrue(texts(), texts().contains("点击登录"));
+        assertFalse(texts(), texts().contains("账户剩余积分"));
     }
 
     @Test
@@ -46,6 +48,7 @@
         savedLogin("testuser", PLAIN_MD5);
         openMine();
         assertTrue(texts(), texts().contains("testuser\n账户剩余积分: 80\n"));
+        assertFalse(texts(), texts().contains("尊敬的VIP会员"));
         assertFalse(u516cu7528u6a21u5757.是否为会员);
         assertEquals("2", setting("账号ID"));
     }
@@ -53,27 +56,25 @@
     @Test
     public void itsRowsOpenTheirWindowsAndBackReturnsHere() {
         savedLogin("vipuser", VIP_MD5);
-        u7a97u53e3_u6211u7684 mine = openMine();
-        // Each pair is a clickable component and the registered name of the window it should open.
-        // Back must return to the same 我的 instance every time.
-        Object[][] rows = {{mine.标签_我的收藏, "窗口_我的收藏"}, {mine.标签_离线缓存, "窗口_下载"},
-                {mine.超级布局_播放记录, "窗口_播放记录"}, {mine.超级布局_程序设置, "窗口_设置"}, {mine.标签_意见反馈, "窗口_意见反馈"}};
-        for (Object[] row : rows) {
-            click(row[0]);
-            assertSame((String) row[1], u5e94u7528u64cdu4f5c.读取窗口((String) row[1]), shown());
-            key(KeyEvent.KEYCODE_BACK);
-            assertSame("back from " + row[1], mine, shown());
-        }
+        checkRows(openMine());
+    }
+
+    @Test
+    public void aPlainMemberReachesTheSameWindows() {
+        savedLogin("testuser", PLAIN_MD5);
+        checkRows(openMine());
     }
 
     @Test
     public void theDisclaimerOpensItsAddress() {
-        click(openMine().超级布局_免责声明);
+        u7a97u53e3_u6211u7684 mine = openMine();
+        click(mine.超级布局_免责声明);
         // The disclaimer starts an ACTION_VIEW activity instead of switching windows, and
         // Robolectric records it rather than launching it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.video-app.example/docs/yinsi.txt", intent.getDataString());
+        assertSame(mine, shown());
     }
 
     @Test
@@ -94,6 +95,7 @@
         // new window, so the third, 100 ms after it, exits.
         pressBack();
         assertEquals("再按一次退出程序！", toast());
+        assertFalse(activity.isFinishing());
         run(600);
         pressBack();
         assertFalse(activity.isFinishing());
@@ -102,6 +104,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void twoQuickBackPressesEndTheProgramRightAway() {
+        openMine();
+        pressBack();
+        assertEquals("再按一次退出程序！", toast());
+        assertFalse(activity.isFinishing());
+        run(100);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoneBackPressNeverEndsTheProgram() {
+        openMine();
+        pressBack();
+        run(1000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLatePressRepeatsTheWarning() {
+        openMine();
+        pressBack();
+        run(600);
+        pressBack();
+        assertEquals("再按一次退出程序！", toast());
+        run(600);
+        pressBack();
+        assertFalse(activity.isFinishing());
+    }
+
+    private void checkRows(u7a97u53e3_u6211u7684 mine) {
+        // Each pair is a clickable component and the registered name of the window it should open.
+        // Back must return to the same 我的 instance every time.
+        Object[][] rows = {{mine.标签_我的收藏, "窗口_我的收藏"}, {mine.标签_离线缓存, "窗口_下载"},
+                {mine.超级布局_播放记录, "窗口_播放记录"}, {mine.超级布局_程序设置, "窗口_设置"}, {mine.标签_意见反馈, "窗口_意见反馈"}};
+        for (Object[] row : rows) {
+            click(row[0]);
+            assertSame((String) row[1], u5e94u7528u64cdu4f5c.读取窗口((String) row[1]), shown());
+            key(KeyEvent.KEYCODE_BACK);
+            assertSame("back from " + row[1], mine, shown());
+        }
+    }
+
     private void pressBack() {
         // Delivers only an ACTION_DOWN straight to the activity's onKeyDown.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
